A recording take can only be started or stopped. Once started, every frame the microphone delivers is encoded, written to the take's file, posted to subscribers and sent to the live stream until "stop" arrives. A "stop" followed by a new "start" with the same file name deletes the file and resets the codec, so it does not work as a break. The service should accept "pause" and "resume" commands. While a take is paused, nothing is saved, posted or sent. On resume, the same file and the same stream continue, so the saved take and the live evaluation skip the paused stretch.

Today onStartCommand knows four commands: start, stop, play and stopPlay. Any other command value reaches none of the branches. The comment above the check says an unrecognised command leaves the service unchanged. A caller that sends "pause" during a take therefore gets nothing, and the recorder thread keeps going. That thread reads one codec frame per pass, encodes it with speex, posts the raw PCM through EventBus, writes the encoded bytes to the take's file and sends the frame, with its header byte, through the local MyMicPhone. It runs until mRecording is cleared or the recorder leaves RECORDSTATE_RECORDING.

The only way to interrupt a take is stopRecord, and that ends the take for good. A break built from stop and start loses what came before. startRecord calls speex.init() and deletes any existing file with that name before it opens a new DataOutputStream. Its comment says each take is published as a stream of its own and decoded from its start. So two starts give two separate streams and one surviving file that holds only the second half. A real pause needs to live inside a single run of the recorder thread.

I want a second volatile flag, mPaused, next to mRecording, for the same reason mRecording is volatile. The command arrives on the thread that delivers onStartCommand, while the recorder thread reads the flag in its loop. Two new branches in onStartCommand, for "pause" and "resume", call two small private methods. pauseRecord sets the flag only while mRecording is true, so a stray pause with no take running changes nothing. resumeRecord simply clears the flag.

Inside the loop, the check goes right after record.read and before the readSize test. When mPaused is true, the frame just read is dropped with a continue. It is not encoded, not converted to bytes, not posted, not written and not sent. The loop condition is unchanged, so pausing never ends the loop and never releases the recorder.

The code suggests two other ways to pause. I reject the first, calling mAudioRecord.stop() on pause and startRecording() on resume. The loop condition requires getRecordingState() == AudioRecord.RECORDSTATE_RECORDING. Stopping the recorder would end the loop, and the thread would then stop and release the recorder and close the file. The take would be over, which is exactly what stopRecord already does.

The second way is to stop reading while paused, for example by sleeping in the loop. The AudioRecord would keep capturing into its own buffer and overrun. The first reads after resume would return audio captured during the pause, which is the stretch the user wanted left out. Reading and discarding keeps the recorder drained, so the first frame encoded after resume is fresh audio.

I also choose not to reinitialise the codec on resume. Calling speex.init() at resume would look tidy, but startRecord's own comment says the take is decoded from its start as one stream. Resetting the encoder part-way through would hand the receiving decoder frames it cannot follow. Leaving the encoder state alone means the frame after resume is simply the next frame of the same stream. The decoder hears a cut in the audio, not a break in the stream. The saved file behaves the same way: it gets the encoded frames before the pause followed directly by those after it. playSouceFile reads the file as one continuous sequence, so it plays the two parts back to back.

Here is an example with a take named by fileName. The client sends start, then pause, and three reads complete before it sends resume. Under the present lines, "pause" is unrecognised, so those three reads each add aa encoded bytes to the file, three EventBus posts and three sendVoice calls. "resume" is also unrecognised and does nothing. Under the new lines, the three reads return readSize samples into mAudioRecordBuffer and the loop continues at once. The file grows by zero bytes, no EventBus post is made and sendVoice is not called. After resume, the next positive read is encoded and handled exactly as before.

A second example is a stop that arrives while paused. stopRecord clears mRecording first, and then clears mPaused as well. It stops the recorder if it is still recording and sets mAudioRecord to null. The recorder thread is either blocked in read, which returns once the recorder stops, or already about to test the loop condition. Either way the next test fails on mRecording. The thread then falls through to record.stop(), record.release(), dos.flush() and dos.close() as it does now. Pausing adds no new path to the end of the thread, so the file is always flushed and closed the same way.

Clearing mPaused in stopRecord and again at the top of startRecord keeps a pause from leaking into the next take. Suppose pause arrives and then stop, but the loop ended on the stop without anyone sending resume. Without the resets in stopRecord and startRecord, the next take would start paused and silently drop everything. The reset sits before mRecording = true, so the new thread never sees a stale true in its first pass. An early pause for the new take can only come later, after mRecording is already true, so it still takes effect.

There are some small edge cases. A resume with no pause in force is harmless, because it writes false over false. A pause that arrives before any take, or after a take has ended, is ignored because mRecording is false. A second pause while paused leaves the flag true. Each new command intent also sets fileName and playName from its extras, so a pause intent without them leaves both fields null. That already happens with a stop intent today. It is harmless because the recorder thread works from the name passed into startRecord, not from the field.

Existing callers are unaffected. XFCommandUtils builds its intents for this service with the command extra, and those that send start, stop, play or stopPlay go through the same branches as before. The new commands only matter to a caller that chooses to send them. The playback side, stopPlay and playSouceFile, is untouched. The header comment needs to list the two new commands and say what a pause does, since it now names the full command set. The stopRecord comment stays true as written.

A test should pin down the following. Frames read while paused produce no file bytes, no EventBus posts and no sendVoice calls. Frames read after resume are written, posted and sent again, with no speex.init() between them. A stop while paused still ends the thread and leaves a closed, flushed file holding only the frames from before the pause. A pause sent with no take running does not pause the next take. Pause and resume with a running take and a mocked MicPhoneStack should be enough to count sends on either side of the pause.

@@ -1,10 +1,13 @@
 /*
  * Runs microphone recording and playback in one Android service, driven by intents whose "command"
- * extra is start, stop, play or stopPlay. Starting a recording spawns a recorder thread that reads
- * one codec frame at a time and Speex-encodes it. It posts the raw PCM through EventBus, appends
- * the encoded bytes to a file on external storage, and sends the frame with a one-byte header
- * through a MyMicPhone. Stopping clears a volatile flag and stops the AudioRecord, which ends the
- * loop so the thread releases the recorder. Playing reads the saved file back in 106-byte chunks,
+ * extra is start, stop, pause, resume, play or stopPlay. Starting a recording spawns a recorder
+ * thread that reads one codec frame at a time and Speex-encodes it. It posts the raw PCM through
+ * EventBus, appends the encoded bytes to a file on external storage, and sends the frame with a
+ * one-byte header through a MyMicPhone. Pausing keeps the recorder running but drops every frame
+ * it reads until resume, so the paused stretch is neither saved, posted nor sent, and the take
+ * continues in the same file and the same stream afterwards. Stopping clears a volatile flag and
+ * stops the AudioRecord, which ends the loop so the thread releases the recorder, whether or not
+ * the take is paused. Playing reads the saved file back in 106-byte chunks,
  * decodes each chunk and streams the PCM to an AudioTrack on a background thread.
  */
 package com.iflytek.android.rtmp_transfer_service;
@@ -75,6 +78,12 @@
      * recorder thread reads it in its loop condition.
      */
     private volatile boolean mRecording;
+    /**
+     * True while the current take is paused. Written by pauseRecord, resumeRecord, startRecord and
+     * stopRecord on the thread that delivers onStartCommand, and read by the recorder thread for
+     * every frame, hence volatile like mRecording.
+     */
+    private volatile boolean mPaused;
 
     public TopicExpressService() {
     }
@@ -109,6 +118,10 @@
                 startRecord(fileName);
             } else if ("stop".equals(command)) {
                 stopRecord();
+            } else if ("pause".equals(command)) {
+                pauseRecord();
+            } else if ("resume".equals(command)) {
+                resumeRecord();
             } else if ("play".equals(command)) {
                 playSouceFile(playName);
             } else if ("stopPlay".equals(command)) {
@@ -176,6 +189,8 @@
         // Each take is published as a stream of its own, which the evaluation decodes from its
         // start: the take is encoded from a fresh codec state.
         speex.init();
+        // A new take never starts paused, even if an earlier take ended while paused.
+        mPaused = false;
         // Set before the thread starts so the loop condition is already true at its first check.
         mRecording = true;
         new Thread(new Runnable() {
@@ -228,6 +243,13 @@
                         // The loop ends once stopRecord clears mRecording or stops the recorder; it reads through its
                         // own reference, since stopRecord also sets mAudioRecord to null.
                         int readSize = record.read(mAudioRecordBuffer, 0, size);
+                        // While paused the frame just read is dropped: it is not encoded, posted,
+                        // written or sent. The recorder keeps being read so its buffer is drained
+                        // and audio captured during the pause does not come out after resume.
+                        // The codec is left as it is, so the take stays one stream.
+                        if (mPaused) {
+                            continue;
+                        }
                         // A zero or negative result from read, such as an AudioRecord error code,
                         // is skipped and the loop reads again.
                         if (readSize > 0) {
@@ -280,6 +302,8 @@
         // Cleared first, so the recorder loop ends at its next check even when the branch below
         // does not run.
         mRecording = false;
+        // A stop ends any pause as well.
+        mPaused = false;
         if (mAudioRecord != null) {
             // The recorder is stopped only while it is recording; the recording thread releases
             // it once its loop has ended.
@@ -292,6 +316,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 暂停录音
+     * Has an effect only while a take is running; otherwise it is ignored. The recorder thread
+     * keeps reading so the AudioRecord stays in the recording state, but drops every frame until
+     * resumeRecord or stopRecord clears the flag.
+     */
+    private void pauseRecord() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Frames read after this call are encoded, posted, written and sent again as before the pause.
+     * Does nothing when the take is not paused.
+     */
+    private void resumeRecord() {
+        mPaused = false;
     }
 
     /**
